The throne wallpaper box fills its three thumbnails exactly once, when the view is constructed, and has no way to be refreshed afterwards. If the wallpaper list changes while the box stays on screen, or the screen width changes, it keeps showing the old entries at the old size. Tapping a slot then launches an entry that may no longer be in the list. The host should be able to ask the box to re-measure and reload its slots whenever it needs to. It should also learn whether the slots or the description ended up showing, and no slot should keep an entry from an earlier load.

Today the constructor calls initViews, and initViews does everything in one pass. It inflates the layout, finds the three images, the three slot layouts and the description view, and wires the click listener. It then computes itemWidth from the screen width, loads the list from WallpaperLoader, sets the thumbnail heights and finally chooses between showing the three slots or the description. The header comment says this plainly: "all in one pass with no later refresh". Nothing in the class can redo the second half, so the box is frozen in whatever state it had when it was built.

This matters for two reasons, both visible in these lines. First, the list comes from WallpaperLoader.loadWallpapers and is read once. If the loader later has a different or longer list, the box never sees it. A box that was built while fewer than three wallpapers existed keeps showing the description for the whole life of the view. Second, itemWidth comes from DensityUtils.getScreenWidth at construction time. If the width changes, for example on rotation with a retained view, the thumbnails keep their old height.

Take the example the comments already use. A 1080 px wide screen at density 3 gives (1080 - 144) / 3 = 312 px, and setViewHeight turns that into (int) (312 * 1.6f) = 499 px. If the same device then reports 1920 px, the correct width is (1920 - 144) / 3 = 592 px and the correct height is (int) 947.2 = 947 px. Under the present lines the images stay at 499 px because nothing recomputes them. Under the new lines, a call to refresh recomputes 592 and 947.

What I want is a public method on the view that the host can call: refreshWallpapers. It redoes the sizing and the binding, and the constructor uses the same method for the first fill. The split is natural. Inflating, finding views and setting listeners must happen exactly once. Setting the listener twice would be harmless, but inflating twice would add a second copy of the layout into this FrameLayout. Measuring, loading and binding are the parts that can go stale. So initViews keeps everything up to descView.setOnClickListener(this), then calls refreshWallpapers() and ends. The new method starts at the existing "Width is the screen width" comment and takes over the sizing, the list load and the whole if/else that follows.

This lets the existing body stay almost exactly as it is. The lines keep their indentation because they were already one level deep inside a method, and the old closing brace of initViews now closes refreshWallpapers. The comments on width, on the heights being set before the list check, and on the placeholder colours all remain true, so they stay. I considered two other shapes and rejected them. One was a separate method that takes a list from the caller. That would split the loading policy between this view and its host, while today the view itself decides to ask WallpaperLoader with getContext(). The other was refreshing automatically from onAttachedToWindow or onSizeChanged. That would add a loader call and Glide work at moments no caller asked for, and it would change behaviour for hosts that are happy with today's single fill. An explicit method changes nothing unless someone calls it.

Binding twice raises one new problem the old single pass never had: stale tags. Today the tags are set only inside the branch with three or more entries, and the comment says so. On first construction that is fine. When the else branch runs, the tags were never set, and the slots are GONE, so they cannot be tapped. After a refresh, though, a slot could carry a WallpaperInfo from an earlier, fuller list while the current state is the description. The slot is hidden, so a tap cannot reach it right now. But any later code that reads the tag, or makes the slot visible again, would pick up an entry that is no longer in the list. So the else branch also sets all three tags to null. The comment above the setTag calls currently claims the tags are set only in that branch. That becomes false, so I reword it to say they are set there and cleared in the else branch.

The method also returns a boolean: true when the three slots are shown and false when the description is shown. The host otherwise has no way to know which state the box ended in, short of inspecting child visibility. A host that, say, wants to report or adjust around the empty state can branch on the result. The constructor ignores the return value, which keeps its behaviour identical to now.

Now the second example, on the list side. Suppose the first fill sees four entries A, B, C, D. The slots show A, B and C with those tags, and the description is GONE. Under the present lines nothing more ever happens. Under the new lines, if the loader later returns only two entries and the host calls refreshWallpapers, the condition list != null && list.size() >= 3 fails. All three slots go GONE, the description becomes VISIBLE, the three tags become null and the method returns false. If the loader later returns five entries, another call shows the first three of them, replaces the tags in order, starts three Glide loads and returns true.

Glide itself needs no special handling for a second load into the same ImageView. Calling into on a target that already has a request replaces that request, so the old thumbnail load is cancelled rather than racing the new one. The placeholder colour shows again while the new thumbnail arrives, which is what the first fill does too. In the description state I leave the old bitmaps in the hidden images. They are GONE, and the next successful refresh overwrites them through Glide anyway.

setViewHeight also runs again on every refresh. It reads the existing layout params, which inflation already gave the images. It replaces the height and calls setLayoutParams, which just requests a new layout. Calling it with the same width is a no-op in effect, and calling it with a new width simply replaces the height. I note that in its javadoc so a reader does not wonder whether repeated calls accumulate.

A few edge cases remain. The method does its work on the calling thread, as the constructor does today, so it should be called from the main thread. WallpaperLoader.loadWallpapers probably does its own lookups synchronously, the same as in the constructor. Glide.with(context) is still called with the stored context. If a host calls refresh after its activity is destroyed, Glide will probably complain, so callers should refresh only while the host is alive. I mention in the javadoc that the constructor makes the first call, so nobody thinks they must call it once themselves. The field comment on context says it exists so initViews and onClick can reach the context. refreshWallpapers now uses it too, so I add that name there. The header comment gets the same correction in place of "no later refresh".

onClick does not change. Each slot branch still reads its tag and launches it. Because a slot is VISIBLE exactly when its tag was just set, the cast still finds a real WallpaperInfo whenever the slot can be tapped.

A test should pin down a few things, using a view built with a stubbed loader. With three or more entries, refreshWallpapers returns true, shows the slots, hides the description and tags the slots with the first three entries in order. Dropping the list to fewer than three or to null makes a second call return false, show the description and leave all three tags null. A later call with a full list again binds the new entries. With a changed screen width, the image heights should come out as (int) (itemWidth * 1.6f) for the new itemWidth, for example 947 for a 1920 px width at density 3.

@@ -1,9 +1,10 @@
 /*
  * Shows three wallpaper thumbnails, or a description view in their place, and launches wallpapers
- * when they are tapped. The constructor inflates the layout, sizes the thumbnails from the screen
- * width, and fills the slots from WallpaperLoader, all in one pass with no later refresh. Each
- * visible slot keeps its WallpaperInfo as its view tag, and onClick reads that tag back to launch
- * the wallpaper and report the click.
+ * when they are tapped. The constructor inflates the layout and then fills the slots through
+ * refreshWallpapers(), which the host can call again later, for example when the box is shown
+ * again or the screen width changes, to resize the thumbnails and reload the slots from
+ * WallpaperLoader. Each visible slot keeps its WallpaperInfo as its view tag, and onClick reads
+ * that tag back to launch the wallpaper and report the click.
  */
 package com.taldario.throne.view;
 
@@ -32,8 +33,8 @@
 public class ThroneBoxWallpaperView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Kept so initViews and onClick can reach the context given to the constructor, which is also
-     * what getContext() returns.
+     * Kept so initViews, refreshWallpapers and onClick can reach the context given to the
+     * constructor, which is also what getContext() returns.
      */
     private Context context;
     private ImageView wallpaperImage1;
@@ -80,6 +81,18 @@
         // The description view also gets this listener, so the empty state can be tapped too.
         descView.setOnClickListener(this);
 
+        refreshWallpapers();
+    }
+
+    /**
+     * Resizes the thumbnails from the current screen width and fills the slots again from
+     * WallpaperLoader. The constructor already calls this once; call it again to pick up a changed
+     * wallpaper list or screen width. Must be called on the main thread.
+     *
+     * @return true if the three wallpaper slots are shown, false if the description is shown
+     */
+    public boolean refreshWallpapers() {
+
         // Width is the screen width minus 48dp, split three ways with integer division. For
         // example, a 1080 px screen at density 3 gives (1080 - 144) / 3 = 312 px.
         int itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 48.0f)) / 3;
@@ -100,8 +113,8 @@
             WallpaperInfo entity1 = list.get(0);
             WallpaperInfo entity2 = list.get(1);
             WallpaperInfo entity3 = list.get(2);
-            // Tags are set only in this branch. onClick relies on them to know which entry each
-            // slot shows.
+            // Tags are set here and cleared in the else branch, so a slot never keeps an entry
+            // from an earlier refresh. onClick relies on them to know which entry each slot shows.
             wallpaperLayout1.setTag(entity1);
             wallpaperLayout2.setTag(entity2);
             wallpaperLayout3.setTag(entity3);
@@ -113,17 +126,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperImage2);
             Glide.with(context).load(entity3.thumbsUrl).placeholder(ResourceIds.ColorIds.throne_wp_def_3)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperImage3);
+            return true;
         } else {
             wallpaperLayout1.setVisibility(View.GONE);
             wallpaperLayout2.setVisibility(View.GONE);
             wallpaperLayout3.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
+            wallpaperLayout1.setTag(null);
+            wallpaperLayout2.setTag(null);
+            wallpaperLayout3.setTag(null);
+            return false;
         }
     }
 
     /**
      * Makes the view 1.6 times as tall as it is wide. For example, 312 becomes (int) 499.2 = 499
      * px. The view must already have layout params, which inflation into a parent provides.
+     * Calling it again on each refresh simply replaces the height with the one for the new width.
      */
     private void setViewHeight(View view, int itemWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
